The resend countdown on the code-entry screen does not survive the screen being recreated. Rotating the device, or the system restoring the screen after it was backgrounded, throws the countdown away and starts a fresh 60 seconds with resend disabled again. That can happen even after the minute has already passed. Back presses are swallowed on this screen and resend is the only way out, so the user can be held there longer than intended. The countdown should carry on from where it was, and if it has already run out, resend should be available at once.

Today `onCreate` ends with a bare call to `startResendTimer()`. That method disables `sendOtpBtn` and starts a `CountDownTimer` of 60 000 ms. `onTick` writes the remaining whole seconds into the button label, and `onFinish` re-enables the button and sets the resend text. `onDestroy` cancels the timer, which is correct for a real exit. But the same path also runs on every configuration change, and `onCreate` never looks at the `savedInstanceState` it receives. So every recreation is treated like a first visit: a new activity instance, a fresh 60-second timer, and a disabled button.

This hurts more here than on most screens. The `OnBackPressedCallback` registered in `onCreate` has an empty body and consumes every back press. The resend button, whose listener only calls `finish()`, is therefore the only way for the user to leave without a valid code.

Consider a user who waited out the minute, rotates the phone, and then wants a new code. They find the button disabled and counting down again. If they rotate again before it finishes, it resets again. A view's enabled flag is not part of its saved state, so nothing else restores the button either. Whatever the layout declares, the first thing `startResendTimer` does is disable it.

What I want is for the countdown to be a property of the code-entry session, not of one activity instance. I will describe it by a single moment: the point at which resend becomes available. I store that moment in a field, `resendDeadline`, on the `SystemClock.elapsedRealtime()` clock. I save it in a new `onSaveInstanceState` override, and on restore I compute how much of it is left.

I choose a deadline over saving the remaining milliseconds because the time spent between save and restore must still count. During a rotation that gap is short. When the process is restored after being in the background, it can be long. A saved remaining value would effectively pause the countdown for that gap. A deadline does not.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That needs one new import, `android.os.SystemClock`.

The other approach the code itself suggests is to leave the restarted timer alone and just skip disabling the button on recreation. That would lose the label, and it would let the user skip the wait by rotating, which defeats the point of the countdown.

The restore logic in `onCreate` is this. If the bundle contains the deadline key, remaining is the saved deadline minus now. If remaining is positive, the timer runs for exactly that long. Otherwise the button goes straight into its ready state. If there is no bundle or no key, which means a genuine first visit, the deadline becomes now plus the full interval and the full timer starts, exactly as today.

One edge case remains. `elapsedRealtime` restarts at boot. If a saved bundle ever met a reset clock, the saved deadline would look far in the future. I cap remaining at one full interval, so the worst case is the same 60 seconds that happens today, never longer.

To support all this, `startResendTimer` takes the duration to run instead of hardcoding 60 000. A named constant for the interval replaces the literal in all three uses. The two statements in `onFinish` move into a small helper, `showResendReady`. The restore path needs the same enabled state and the same resend text without starting a timer, and one helper keeps the text in one place.

`onTick` is unchanged, including the integer division that produces whole seconds. `onDestroy` still cancels the running timer, so the old instance's timer stops touching the button it no longer owns.

Three comments become wrong and have to change. The header comment says `onCreate` starts a 60-second countdown, and it now either starts or resumes one. The comment above the old call says resend stays disabled for the first 60 seconds, which is only true on a fresh screen now. The comment inside `startResendTimer` that names 60000 ms is reworded to describe the duration it is given. The rest of it, about the 1000 ms tick and the 42750 ms example, still holds.

Here are concrete values. Suppose the user rotates 17 250 ms into a fresh countdown, and the new instance is created 250 ms later. Under the present lines the label jumps back to the full minute and the button stays disabled for another 60 seconds. Under the new lines the saved deadline minus now is about 42 500 ms. The timer runs for that, and its first tick shows 42.

Now suppose the user rotates 70 seconds after arriving. The present lines disable the button and start counting from the full minute again. The new lines compute a remaining value near −10 000 ms. The button is enabled immediately and shows the resend text, with no timer started. `resendTimer` stays null in that case, and the null check in `onDestroy` already covers it.

Nothing outside the countdown changes. The mobile extra, the back-press handling, the confirm button, `checkOtp` and the response handling are untouched. The sign-in flow reaches this screen with an intent built in LoginActivity, and a first launch has no saved state, so it behaves exactly as before. The login flow test drives code entry through an `enterCode` helper in the test, which this work does not touch.

A test should pin down three things. First, a fresh launch disables the button and schedules the full interval. Second, an activity recreated part-way through keeps the button disabled and counts down only the remaining time rather than restarting. Third, an activity recreated after the deadline shows an enabled button with the resend text straight away. Robolectric's controllable clock would make the second and third cases deterministic.

@@ -2,7 +2,8 @@
  * Second login step: takes the one-time code typed for the mobile number passed in by
  * LoginActivity, exchanges it with the server for tokens, stores them with the user's complex data
  * and opens MainActivity. onCreate wires the views and API proxies, swallows back presses and
- * starts a 60-second countdown that keeps the resend button disabled. The resend button only
+ * starts a 60-second countdown that keeps the resend button disabled; when the screen is recreated
+ * the countdown resumes from its saved deadline instead of starting over. The resend button only
  * finishes this screen, so the user goes back to request a new code there. checkOtp runs from the
  * confirm button and reads the account id from the intent each time it is called.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,17 @@
      */
     private CountDownTimer resendTimer;
 
+    /** Length of the resend countdown on a fresh screen. */
+    private static final long RESEND_INTERVAL_MS = 60_000;
+    /** Bundle key under which the resend deadline is saved across recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend becomes available. It is
+     * saved with the instance state so that a recreated screen continues the same countdown
+     * instead of starting a new one.
+     */
+    private long resendDeadline;
+
     AtomicInteger requestsCounter;
 
     @Override
@@ -108,8 +121,25 @@
         binding.sendOtpBtn.setOnClickListener(v -> finish());
         binding.checkOtpBtn.setOnClickListener(v -> checkOtp(mobile));
 
-        // The countdown starts at once, so resend stays disabled for the first 60 seconds.
-        startResendTimer();
+        // A fresh screen starts the full countdown, so resend stays disabled for the first 60
+        // seconds. A recreated screen continues from the saved deadline, and enables resend at
+        // once if that deadline has already passed.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - now;
+            // A deadline further away than one full interval can only come from a clock that was
+            // reset, so the countdown never runs longer than a fresh one would.
+            remaining = Math.min(remaining, RESEND_INTERVAL_MS);
+            resendDeadline = now + remaining;
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            } else {
+                showResendReady();
+            }
+        } else {
+            resendDeadline = now + RESEND_INTERVAL_MS;
+            startResendTimer(RESEND_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -118,20 +148,33 @@
         super.onDestroy();
     }
 
-    private void startResendTimer() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again on restore, so the
+        // time spent while the screen was being recreated still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void startResendTimer(long durationMs) {
         binding.sendOtpBtn.setEnabled(false);
-        // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, so 42750 ms left shows 42. onFinish re-enables the button.
-        resendTimer = new CountDownTimer(60_000, 1000) {
+        // Runs for durationMs (the full interval on a fresh screen, less after recreation) with a
+        // tick every 1000 ms. The label shows whole seconds by integer division, so 42750 ms left
+        // shows 42. onFinish re-enables the button.
+        resendTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 binding.sendOtpBtn.setText((millisUntilFinished / 1000) + " ثانیه");
             }
 
             public void onFinish() {
-                binding.sendOtpBtn.setEnabled(true);
-                binding.sendOtpBtn.setText("ارسال مجدد کد");
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        binding.sendOtpBtn.setEnabled(true);
+        binding.sendOtpBtn.setText("ارسال مجدد کد");
     }
 
     private void checkOtp(String mobile) {
